Saved drafts and notes can only be loaded as complete lists, so anyone with many letters has to scroll to find one. Let callers ask for just the drafts or notes whose title or text contains a phrase, in the same order as the full lists. Typed characters such as % or _ should match literally. An empty phrase should still return everything.

Today getDraftList and getAllNotes each run one query on their table with no selection at all. The only thing they pass is the order: KEY_ID ascending for drafts and descending for notes. No method takes any text to filter on. A screen that wants to offer a search box would have to load every row and filter in Java, which means reading every HTML body into memory just to discard most of them. The database can do this filtering itself, on the same columns the lists already read: title plus html for drafts, and title plus content for notes.

I plan to add searchDrafts(String) and searchNotes(String). These run the existing queries with a selection and arguments. getDraftList and getAllNotes then become one-line calls with a null query, so all callers keep exactly the rows and order they get now. Putting the filter into the existing query keeps the cursor-to-object mapping in a single place per table, rather than copying the loop. Two small private helpers build the selection: likeSelection returns null for a null or empty query, or otherwise title LIKE ? OR the text column LIKE ?. likeArgs returns the matching arguments. The text column is chosen by name in the same way that row picks html or content through text_key. Values are passed as bound arguments and never concatenated into the SQL.

LIKE treats % and _ as wildcards, so the query text has to be escaped. I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE. Take a search for "50%". Unescaped, it would become %50%% and would match "500 words". Escaped, the pattern is %50\%% and only rows that really contain "50%" match. A search for "Dear" over notes titled "Dear landlord" and "Invoice" returns only the first note, still newest first. An empty string returns the full list, just as getAllNotes does today.

There are a few edge cases. SQLite's LIKE ignores case for ASCII only, so "dear" finds "Dear" but accented letters must match their case exactly. The html column contains markup, so a draft search also matches tag text: a query of "p" hits every draft that has a paragraph tag. I accept that for now, because drafts store nothing but HTML, and stripping tags in SQL is not worth it here. Ordering still comes from KEY_ID alone, so the existing comments about edits not moving rows remain true. The comment on getDraftList about DraftFragment reversing the list stays next to it.

Tests should check several things. An empty or null query gives the same list as today. A query matching only a title or only the body finds that row. A query containing % or _ matches only literal occurrences. The order is unchanged: ascending for drafts, descending for notes.

@@ -83,12 +83,30 @@
         getWritableDatabase().delete(TABLE_DRAFTS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Matches query anywhere in the title or text_key column; null (no filter) for an empty query. */
+    private static String likeSelection(String text_key, String query) {
+        return query == null || query.isEmpty() ? null
+                : KEY_TITLE + " LIKE ? ESCAPE '\\' OR " + text_key + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] likeArgs(String query) {
+        if (query == null || query.isEmpty()) return null;
+        // % and _ in the query match literally.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern};
+    }
+
     /** Oldest first; DraftFragment reverses it. */
     public ArrayList<DraftClass> getDraftList() {
+        return searchDrafts(null);
+    }
+
+    /** Drafts whose title or html contains query, oldest first; a null or empty query gives all. */
+    public ArrayList<DraftClass> searchDrafts(String query) {
         ArrayList<DraftClass> list = new ArrayList<>();
         // Ascending id follows creation order, so editing a draft refreshes its date without
         // moving it.
-        try (Cursor c = getReadableDatabase().query(TABLE_DRAFTS, null, null, null, null, null, KEY_ID + " ASC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_DRAFTS, null, likeSelection(KEY_HTML, query), likeArgs(query), null, null, KEY_ID + " ASC")) {
             while (c.moveToNext()) {
                 DraftClass draft = new DraftClass();
                 // The integer id is turned into a string to fit DraftClass.
@@ -119,10 +137,15 @@
 
     /** Newest first. */
     public List<Note> getAllNotes() {
+        return searchNotes(null);
+    }
+
+    /** Notes whose title or content contains query, newest first; a null or empty query gives all. */
+    public List<Note> searchNotes(String query) {
         List<Note> list = new ArrayList<>();
         // Descending id puts the newest insert first; updating a note refreshes its date without
         // moving it.
-        try (Cursor c = getReadableDatabase().query(TABLE_NOTES, null, null, null, null, null, KEY_ID + " DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_NOTES, null, likeSelection(KEY_CONTENT, query), likeArgs(query), null, null, KEY_ID + " DESC")) {
             while (c.moveToNext()) {
                 list.add(new Note(c.getInt(c.getColumnIndexOrThrow(KEY_ID)),
                         c.getString(c.getColumnIndexOrThrow(KEY_TITLE)),
